When the color selection window hides its dimming, the color list is cut to its first five items. If the custom item sits further back, it disappears with the rest, and the user loses the entry for a custom color. The shortened list should always offer the custom item when the full list has one. It should still hold at most five items, so the custom item may take the place of the fifth color. Lists that already show a custom item among the first five, lists without one, and the empty list for universal products should stay as they are.

Kind 0 sets `showDimming.value` to false and then rewrites `colorsState.value`. A universal product gets an empty list, and every other product gets the result of `filterIndexed` with the condition `index < 5`. That condition looks only at the position of an item and never at what the item is. The items are not all equivalent, though: the header comment says that the remaining kind routes a color item by whether it is custom, so a custom item leads somewhere other than an ordinary color does.

The consequence shows up in a list of eight items whose custom item is at index 7. The present lines keep indices 0 to 4, so the custom item is dropped from the state. The custom item is probably placed at the end of the list, since that is the usual position for such an entry, but I still have to check that where the list is built. The rule I want does not depend on it, because it works for a custom item at any index.

There are two obvious ways to keep the item. One is to append it after the first five, which gives six items. The other is to give it the fifth place, which costs one ordinary color. I choose the second, because five is the only size limit the present code expresses, and the layout is probably arranged around it. A sixth item could wrap or be cut off, which would hide the very entry I want to keep on screen. Losing the color at index 4 is the smaller cost, since the colors behind it are already left out today.

With the new lines, the list of eight with its custom item at index 7 becomes indices 0, 1, 2, 3 and 7. If the custom item is at index 2 instead, the result is indices 0 to 4, exactly as now, because the leading items already contain it. A list of three stays whole, and a list of eight without any custom item still gives indices 0 to 4.

The boundary deserves care. A custom item at index 4 is the last one that fits, so nothing may move in that case. At index 5 it is the first one that falls outside, and it then replaces the item at index 4. If several custom items lie behind the first five, only the first of them is kept, because one entry is enough and each further one would push out another ordinary color. Trimming an already trimmed list changes nothing, since the custom item is then within the first five.

The selection rule no longer fits comfortably inside the assignment, so I move it into a private extension on `List<ColorItem>` in the same file and name the limit as a constant. Keeping it outside the class also keeps it apart from the `apply` block, where the window is the receiver. The assignment then reads as a choice between an empty list and a trimmed one. The check with `isUniversalProduct` stays in front, so a universal product gets no custom item either.

Two comments have to follow the behavior. The one above the assignment promises that only the first five items are kept and that a list of eight keeps indices 0 to 4, which is no longer true for every list. The header only says that the list is trimmed, so I mention the custom item there too. The constructor keeps its four parameters, and the callers that pass kinds 1 and 2 are unaffected, because the trimming happens only under kind 0.

A test should invoke kind 0 with a product that is not universal and compare the resulting list by order as well as by content. The cases worth pinning down are a custom item at index 4, at index 5 and at the end, a list with no custom item, a list shorter than five, and a universal product whose list contains a custom item.

@@ -1,14 +1,17 @@
 /*
  * Packs three zero-argument actions of a color selection window into one callable chosen by kind,
  * casting the untyped constructor slots to the types each kind expects. Kind 0 hides the dimming
- * and trims the color list, kind 1 clears focus and reports a chosen color, and any other kind
- * routes a color item by whether it is custom.
+ * and trims the color list without losing its custom item, kind 1 clears focus and reports a
+ * chosen color, and any other kind routes a color item by whether it is custom.
  */
 package com.zalrolix.ucd.view
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import com.zalrolix.ucd.utils.isUniversalProduct
+
+// Largest number of color items left after trimming, with the custom item counted in.
+private const val TRIMMED_COLOR_COUNT = 5
 
 class ColorSelectAction(
     private val target: Any?,
@@ -26,18 +29,14 @@
                                 val showDimming = callback as MutableState<Boolean>
                                 val colorsState = state as MutableState<List<ColorItem>>
                                 showDimming.value = false
-                                // Universal products get an empty list; otherwise only the first
-                                // five items are kept, so a list of eight keeps indices 0 to 4 and
-                                // a list of three stays whole.
+                                // Universal products get an empty list; any other product keeps a
+                                // short list that still offers the custom item if there is one.
                                 colorsState.value = if (
                                     ucdData?.ucdConfigurations.isUniversalProduct()
                                 ) {
                                     listOf()
                                 } else {
-                                    val tail = colorsState.value
-                                    tail.filterIndexed { index, _ ->
-                                        index < 5
-                                    }
+                                    colorsState.value.trimKeepingCustom()
                                 }
                             }
             }
@@ -67,3 +66,19 @@
         }
     }
 }
+
+// Keeps the leading items in their order, up to TRIMMED_COLOR_COUNT of them. If the first custom
+// item lies behind those, it takes the last place, so the user can still reach a custom color.
+// A list of eight with its custom item at index 7 keeps indices 0 to 3 and 7, the same list
+// without a custom item keeps indices 0 to 4, and a list of three stays whole.
+private fun List<ColorItem>.trimKeepingCustom(): List<ColorItem> {
+    val leading = take(TRIMMED_COLOR_COUNT)
+    if (leading.any { it.isCustom }) {
+        return leading
+    }
+    // Only the first custom item is brought forward; any further ones are trimmed like the
+    // ordinary colors.
+    val custom = drop(TRIMMED_COLOR_COUNT).firstOrNull { it.isCustom }
+        ?: return leading
+    return leading.dropLast(1) + custom
+}
